The progress panels trust whatever is handed to their constructor. A panel kind paired with the wrong kind of subject or data, or a missing levels list or Progress, only fails inside composition. By then the row and column nodes may already be open and half the texts drawn, and the error is a bare ClassCastException or NullPointerException that names neither the panel nor the argument. Mismatched arguments should be rejected as soon as the content object is created. The message should say which panel it is, which argument is wrong, what type was expected and what arrived.

Today the constructor copies progress, kind and data into the three final fields without looking at them. The types are only asserted later, by casts spread through invoke. Kind 0 casts subject to ProgressState and data to GrimoirePool. Kind 1 casts subject to Progress and data to List. The default kind casts subject to ProgressState and data to Progress. The field javadoc describes this contract, but nothing enforces it at the point where the mistake is made.

The casts also sit in awkward places. In kind 0 the ProgressState cast comes after the row and column have been started and closed and the sprite and both titles drawn. In kind 1 the List cast comes after the name, level, XP, streak and défi captions. A bad argument therefore surfaces as a ClassCastException deep in a composition pass, with a stack trace that points into this switch rather than at the code that built the object. A null levels list is worse. Kind 1 dereferences it with levels.size() and throws a NullPointerException with no hint that "data" was the culprit.

Because kind, subject and data are final and fixed at construction, the constructor is the natural place to check them. I want a small private static helper that takes the kind, the role name ("subject" or "data"), the value, the expected class and whether null is allowed. It throws an IllegalArgumentException whose text names the kind number and the panel in words ("locked class", "player profile", "next-class progress"), the role, the expected simple name and the actual class name. A second helper maps the kind to that panel name using the same split as the switch in invoke: 0, 1, and everything else.

I could instead put checks at the top of each case in invoke, before the first startNode. That still fails later than necessary: the content object is created in one place and composed in another. An exception from the constructor points straight at the line that mixed up the arguments. Checking once also keeps the composable body free of extra branching that would run on every recomposition.

Nullability follows the documented contract. Kind 0 accepts a null GrimoirePool, because the code turns a null pool into the download message, so that stays allowed. Kind 1 needs both a Progress and a List. The default kind needs a ProgressState and a Progress. One subtlety is the default kind's data. Today a null data only escapes failure when nextLevel returns null, because the ternary then never evaluates the Progress cast. I still treat it as required. The doc says it is a Progress, and UnlockedLevelCard takes a non-null Progress, so the only such caller never passes null. HeroSummary passes a Progress and a List for kind 1, and the boss screen passes the progress state and the pool for kind 0, so all current callers construct exactly as before.

Take a Progress passed as subject with kind 0. Today construction succeeds. The first composition opens both nodes, draws the shield, "VERROUILLÉ" and "DÉBLOQUÉ EN TERMINALE", and then throws ClassCastException at the class-label caption. With the new checks the constructor throws immediately with "ProgressScreenContent kind 0 (locked class): subject must be ProgressState but was" followed by the Progress class name. Now take kind 1 with a null levels list. Today it draws two titles and three captions and then fails with a NullPointerException on levels.size(). With the checks it fails at construction with "ProgressScreenContent kind 1 (player profile): data must not be null, expected List".

Nothing inside invoke changes. The casts stay and now simply cannot fail for objects built through the constructor. The rendered texts, skip handling and node balancing are untouched. The javadoc on kind and data should mention that the constructor enforces these types and that null data is accepted only for kind 0, so the comments keep matching the code.

A test should construct each kind with valid arguments and expect no exception, including kind 0 with a null pool. It should also cover the failures. Each kind with the wrong subject type should get an IllegalArgumentException whose message contains the kind number and the expected type. Kind 1 and kind 2 with null data should be rejected, and kind 0 with a List as data should be rejected because it is neither null nor a GrimoirePool.

@@ -45,7 +45,8 @@
      * kind selects the panel: 0 is the locked class, 1 the player profile, and any other value the
      * next-class progress. Each kind casts subject and data differently: 0 expects
      * ProgressState and a nullable GrimoirePool, 1 expects Progress and a List, and the rest
-     * expect ProgressState and Progress.
+     * expect ProgressState and Progress. The constructor enforces these types and throws an
+     * IllegalArgumentException naming the panel and the argument when they do not match.
      */
     public final int kind;
     /**
@@ -55,7 +56,7 @@
     public final Object subject;
     /**
      * data is a nullable GrimoirePool for kind 0, the List of levels for kind 1 and a Progress for
-     * the default kind.
+     * the default kind. Only kind 0 accepts a null data.
      */
     public final Object data;
 
@@ -64,6 +65,20 @@
      * subject.
      */
     public ProgressScreenContent(Object progress, int kind, Object data) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "subject", progress, ProgressState.class, false);
+                checkArgument(kind, "data", data, GrimoirePool.class, true);
+                break;
+            case 1:
+                checkArgument(kind, "subject", progress, Progress.class, false);
+                checkArgument(kind, "data", data, List.class, false);
+                break;
+            default:
+                checkArgument(kind, "subject", progress, ProgressState.class, false);
+                checkArgument(kind, "data", data, Progress.class, false);
+                break;
+        }
         this.kind = kind;
         this.subject = progress;
         this.data = data;
@@ -319,4 +334,31 @@
             }
         }
     }
+
+    // Refuse un argument du mauvais type dès la construction, avec un message
+    // qui nomme le panneau, l'argument et le type attendu.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ProgressScreenContent kind " + kind + " (" + panelName(kind) + "): "
+                    + role + " must not be null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProgressScreenContent kind " + kind + " (" + panelName(kind) + "): "
+                    + role + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static String panelName(int kind) {
+        switch (kind) {
+            case 0:
+                return "locked class";
+            case 1:
+                return "player profile";
+            default:
+                return "next-class progress";
+        }
+    }
 }
